Switching a forwarded letter to edit mode can crash with IndexOutOfBoundsException when its plain body is longer than the text already in the editor. Switching must always work and leave the cursor at the end of the rebuilt forward text, ready for typing.

When the user switches to edit mode, switchToEditMode calls focusBodyAtEnd first and only then writes the merged forward text into bodyEdit. The helper asks for focus and sets the selection to getBodyPlain().length(). So an offset measured on the letter's plain body is applied to whatever the editor holds before the rewrite, which at that moment is probably just a signature or nothing. The helper's own comment admits that setSelection throws if the editor is shorter than that offset, and the only caller here does nothing to meet that condition.

Suppose the editor holds 20 characters and the plain body has 500. Today setSelection(500) runs against 20 characters and throws, so the forwarded text is never written. If the rebuilt text comes to 640 characters, the new order writes those first and then places the cursor at 640. With an empty plain body, setSelection(0) succeeds today, but the cursor is placed on text that is about to be replaced, so it says nothing about the end of the new body. Afterwards it lands at the end of whatever the factory produced.

Swapping the two steps alone is tempting, but I don't want to keep the plain body's length as the offset. The editable body is merged from the message content, the plain body and an attachment section, so that length need not match any meaningful point in the result, and it stays safe only while the factory's result is at least as long as the plain body. Clamping it would stop the exception yet could still leave the cursor mid-text. Taking the length from bodyEdit itself is valid for any content, including empty, and matches what the helper's name promises.

The visible difference is that the cursor now sits after the link and cloud section when there is one, not at the start of the text, where setText leaves it. The comments on both methods describe the old precondition and order, so they have to change as well. A test should switch to edit mode with a plain body longer than the initial editor text, and check that nothing is thrown, that the merged text is in place and that the selection equals its length. A second case with an empty plain body is worth having.

@@ -29,12 +29,13 @@
 public class ForwardMailFragment extends Hilt_ForwardMailFragment {
 
     /**
-     * Moves the cursor to an offset equal to the plain body's length; bodyEdit must already hold
-     * at least that many characters, or setSelection throws IndexOutOfBoundsException.
+     * Focuses the editor and moves the cursor to the end of the text it holds now. The offset is
+     * taken from bodyEdit itself, so it is valid for any content; call this after the text has
+     * been set, because a later setText does not keep the cursor at the end.
      */
     private void focusBodyAtEnd() {
         bodyEdit.requestFocus();
-        bodyEdit.setSelection(getBodyPlain().length());
+        bodyEdit.setSelection(bodyEdit.length());
     }
 
     /**
@@ -141,9 +142,6 @@
 
     @Override
     protected void switchToEditMode() {
-        // The cursor is moved before the text is replaced, so the offset is checked against the
-        // text the editor holds at this point.
-        focusBodyAtEnd();
         // The builder keeps its default "\n" line break because the result goes into an EditText;
         // HeaderFactory.FORWARD uses "<br>" for HTML instead.
         FullAttachInfo attachInfo = FullAttachInfo.newBuilder(getActivity(), mMessageContent)
@@ -155,6 +153,9 @@
         bodyEdit.setText(getHtmlBodyFactory().toEditableBody(getContext(),
                 mMessageContent, getBodyPlain(),
                 HtmlBodyFactory.AttachMetadata.fromInfo(attachInfo)));
+        // The cursor is moved only after the text is replaced, so it ends up behind the forwarded
+        // text and not at an offset in the text the editor held before.
+        focusBodyAtEnd();
     }
 
     @Override
